Pinch zoom on the scan screen does not follow the fingers. A slow pinch never zooms, because each small movement is forgiven and forgotten, while a fast wide pinch moves only a few steps. Lifting one of three fingers can also jolt the zoom. After the screen pauses and resumes, the chosen zoom is gone. The picture should scale with finger distance, slow pinches should count even on cameras that can only be stepped, extra fingers should not disturb a pinch, and the user's zoom should return on resume while zooming is enabled. Which touches are consumed must not change.

The zoom code in handleTouch compares each move event with the one before it. If the finger distance has grown by more than 6 px since the previous event it zooms in one step, if it has shrunk by more than 6 px it zooms out one step, and in every case it stores the new distance in lastFingerSpacing. That last assignment is the root of the trouble: the movement inside the dead band is not carried forward, it is thrown away.

Take a pinch that opens from 200 to 260 px in twelve events of 5 px each. Under the present lines the first comparison is 205 against 206, which fails, and the baseline becomes 205. The next is 210 against 211, which fails too, and so on to the end. The fingers travel 60 px and the zoom does not move. How much a pinch zooms depends on how fast the events arrive, not on what the hand does.

The fast case is wrong in the same direction. If the distance goes from 200 to 300 to 400 in two events, the present code takes exactly two single steps. On a camera whose zoom table runs 100, 110, 120 and upwards, doubling the finger distance therefore gives 120 percent. The user has to pinch again and again to get close to a small code, which is the very moment when zoom matters for scanning.

I want the zoom to be a function of the gesture as a whole. At the start of a pinch I record the finger distance and the zoom ratio in force, and on every move the target ratio is the starting ratio times the current distance over the starting distance. Camera.Parameters gives the ratio of each zoom index through getZoomRatios, in hundredths, so the index to set is the one whose ratio lies nearest to the target. With the same table, the slow pinch above ends at 100 times 260 over 200, which is 130 and index 3, and the fast one ends at 200 percent if the table reaches that far.

Keeping the single steps and only fixing the baseline would be the smaller change. It would cure the slow pinch but leave the amount of zoom tied to the number of events, so a quick pinch would still fall short. I do use that smaller cure where nothing better is possible: if zoom is supported but the ratio list is missing or does not match the maximum index, I fall back to adjustZoom and move the baseline only after a step is taken. There the slow pinch steps at 210 and then again at 220, rather than never.

The 6 px dead band stays, but it now guards only the start of a gesture in the proportional case. Resting fingers at 200 that tremble to 204 change nothing. Once the band is passed the zoom follows the fingers freely, and the small offset of a few percent at that moment is hardly noticeable. A hand that trembles exactly between two table entries can still flip between neighbours, which I accept because neighbouring ratios are usually close together.

The ends of the range need care. If the target runs past the largest ratio and I keep the old starting point, the user has to bring the fingers all the way back before the picture reacts. The present code reacts to a reversal at once, and I do not want to lose that. So whenever the target leaves the range I clamp it and take the current distance and the limit ratio as the new starting point. The same applies at the lower end.

Dividing by a finger distance also brings in a hazard that the present subtraction does not have. Two pointers can report nearly the same position, and a tiny starting distance would turn a small movement into a huge ratio. I therefore count any distance below 50 px as 50 px for the zoom calculation, while lastFingerSpacing keeps the true distance of the latest pinch event, since it is a public field and its meaning should hold.

Which fingers are measured matters as well. The distance is always taken between pointer indexes 0 and 1, and indexes shift when a finger is lifted. With three fingers down, lifting the first makes the next move compare a different pair with the old distance, which can trigger a step nobody asked for. I follow the pair by pointer id instead. A third finger is ignored while a pair is tracked, and if one of the pair lifts while two others remain, the pinch starts afresh from those two at the current zoom. calcFingerSpacing keeps its public form for indexes 0 and 1.

A gesture can also begin unseen, for example if zoomEnabled is switched on or the camera opens while two fingers already rest on the screen. Today the first move is then compared with a stale distance, or with 0, and may zoom in by a step. With no tracked pair, a move should simply set the starting point. Whenever zoom is disabled, the camera is closed or fewer than two pointers are down, the tracked pair is forgotten. The return value stays as it is: true for every multi-touch event while zoom is enabled and a camera is open, false otherwise.

Each step of the present code reads the parameters and writes them back, even at a limit where the value does not change. In the proportional path I read the table once at the start of the pinch and touch the camera again only when the chosen index differs. For that write I fetch fresh parameters rather than reuse those from the start, because the flash button calls setTorch on the same camera manager, which probably changes the same parameter set, and an old copy could undo the torch.

The second gap is the lifecycle. The pause method releases the camera, and when initCamera opens it again nothing in the present lines sets a zoom, so a freshly opened camera probably starts at its own default. I keep the index that the last pinch set, in memory for the life of this handler, and put it back right after the open call, capped at the maximum the camera reports. Until the user has pinched there is nothing to restore and the camera is left alone, and the same holds while zoomEnabled is false.

Restoring must not endanger scanning. A RuntimeException in that block of initCamera means captureHandler is never created and no decoding starts, which is far too high a price for a lost zoom. The restore therefore catches its own RuntimeException and lets the scan go on at whatever zoom the camera has. It runs before CameraScanHandler is built, so the zoom is in place before decoding begins. I still have to check that neither that constructor nor the preview start writes a complete older parameter set over it.

A test should pin the slow pinch first: twelve moves of 5 px from 200 on a table in steps of 10 must end at index 3. Beside it belong the doubling in two events, a tremble inside the band that writes nothing, a reversal after overshooting the maximum that zooms out at once, a lifted finger among three that leaves the zoom alone, and a camera without a ratio table that steps at 210. For the lifecycle, pause and resume after a pinch should set the same index, a smaller maximum should cap it, and a failing setParameters during the restore should still leave captureHandler created.

@@ -5,7 +5,8 @@
  * the holder callback so that surfaceCreated opens it later. Opening the camera creates a
  * CameraScanHandler, whose decode thread reports results back through handleDecode. pause stops
  * the preview, stops the decode thread, unregisters the sensor and releases the camera, and it
- * clears captureHandler so the next resume builds a new one.
+ * clears captureHandler so the next resume builds a new one. The zoom chosen by pinching outlives
+ * pause and is set again when the camera reopens.
  */
 package app.feed;
 
@@ -30,8 +31,22 @@
 import com.zhiliaoapp.musically.tg.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class BaseScanHandler implements SurfaceHolder.Callback {
+
+	/**
+	 * Change of finger distance in px that a pinch needs before the zoom follows it, so that
+	 * resting fingers do not zoom.
+	 */
+	private static final float PINCH_DEAD_BAND = 6.0F;
+	/**
+	 * Fingers closer than this many px count as this far apart, which keeps the zoom from jumping
+	 * when the distance is used as a divisor.
+	 */
+	private static final float MIN_PINCH_SPACING = 50.0F;
+	private static final int NO_POINTER = -1;
+	private static final int NO_ZOOM = -1;
 
 	public Activity activity;
 	public SurfaceView surfaceView;
@@ -58,6 +73,10 @@
 	 * current manager.
 	 */
 	public float focusScale = 0.9f;
+	/**
+	 * Gates pinch zoom in handleTouch, and also whether a reopened camera gets back the zoom that
+	 * was chosen before.
+	 */
 	public boolean zoomEnabled = true;
 	public boolean paused;
 	public ViewfinderView viewfinderView;
@@ -71,6 +90,30 @@
 	 */
 	public float sensorThresholdLow = 45f;
 	public float sensorThresholdHigh = 100f;
+
+	/**
+	 * Zoom index last set by a pinch, or NO_ZOOM while the user has not zoomed yet.
+	 */
+	private int savedZoom = NO_ZOOM;
+	/**
+	 * Ids, not indexes, of the two fingers being followed; both are NO_POINTER between pinches.
+	 */
+	private int pinchPointerA = NO_POINTER;
+	private int pinchPointerB = NO_POINTER;
+	/**
+	 * Finger distance and zoom ratio (in hundredths) that the current pinch is measured from.
+	 */
+	private float pinchStartSpacing;
+	private float pinchStartRatio;
+	/**
+	 * True once the current pinch has left the dead band.
+	 */
+	private boolean pinchMoving;
+	private int pinchZoom;
+	/**
+	 * Zoom ratio of every zoom index, or null if the camera gives no usable table.
+	 */
+	private List<Integer> pinchRatios;
 
 	public BaseScanHandler(Activity activity, SurfaceView surfaceView, ViewfinderView viewfinderView, View flashButton) {
 		this.activity = activity;
@@ -100,7 +143,8 @@
 
 	/**
 	 * Needs a non-null holder and returns early if the camera is already open. If open throws an
-	 * IOException or RuntimeException, captureHandler is not created and no decoding starts.
+	 * IOException or RuntimeException, captureHandler is not created and no decoding starts. A
+	 * zoom that cannot be restored does not stop the scan.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		if (surfaceHolder == null) {
@@ -110,6 +154,7 @@
 		} else {
 			try {
 				this.cameraManager.open(surfaceHolder);
+				this.restoreZoom();
 				if (this.captureHandler == null) {
 					this.captureHandler = new CameraScanHandler(this.activity, this.viewfinderView, this.decodeListener, this.cameraManager);
 					this.captureHandler.restartRequested = this.restartRequested;
@@ -171,60 +216,45 @@
 
 	/**
 	 * Pinch zoom: returns true to consume any multi-touch event while zoom is enabled and the
-	 * camera is open, and false otherwise.
+	 * camera is open, and false otherwise. The zoom ratio follows the finger distance, so fingers
+	 * twice as far apart as at the start of the pinch double it.
 	 */
 	public final boolean handleTouch(MotionEvent motionEvent) {
-		if (this.zoomEnabled) {
-			if (!this.cameraManager.isCameraOpen()) {
-				return false;
-			}
-
-			Camera camera = this.cameraManager.openCamera.camera;
-			if (camera == null) {
-				return false;
-			}
-
-			if (motionEvent.getPointerCount() > 1) {
-				byte action = 0;
-				// Masked action 5 is ACTION_POINTER_DOWN, which sets the spacing baseline; 2 is
-				// ACTION_MOVE, which compares against it.
-				switch (motionEvent.getAction() & 255) {
-					case 2:
-						action = 2;
-						break;
-					case 5:
-						action = 1;
+		Camera camera = this.zoomEnabled ? this.getOpenCamera() : null;
+		if (camera == null || motionEvent.getPointerCount() < 2) {
+			this.endPinch();
+			return false;
+		}
+
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A third finger does not disturb a pinch that is already followed.
+				if (this.pinchPointerA == NO_POINTER) {
+					this.startPinch(motionEvent, camera, NO_POINTER);
 				}
-
-				if (action == 2) {
-					float fingerSpacingNew = calcFingerSpacing(motionEvent);
-					// A 6 px dead band applies. With a baseline of 200, a spacing of 207 zooms in
-					// one step, 203 does nothing and 193 zooms out. Either way the baseline then
-					// moves to the new spacing.
-					if (fingerSpacingNew > this.lastFingerSpacing + 6.0F) {
-						adjustZoom(true, camera);
-					} else if (fingerSpacingNew < this.lastFingerSpacing - 6.0F) {
-						adjustZoom(false, camera);
-					}
-
-					this.lastFingerSpacing = fingerSpacingNew;
-					return true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				this.updatePinch(motionEvent, camera);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the lifted finger, so it has to be left out by id.
+				int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+				if (liftedId == this.pinchPointerA || liftedId == this.pinchPointerB) {
+					this.endPinch();
+					this.startPinch(motionEvent, camera, liftedId);
 				}
-
-				if (action == 1) {
-					this.lastFingerSpacing = calcFingerSpacing(motionEvent);
-				}
-
-				return true;
-			}
-		}
-
-		return false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.endPinch();
+				break;
+		}
+
+		return true;
 	}
 
 	/**
 	 * Finger distance from the previous pinch event; it is 0 until a second pointer first goes
-	 * down.
+	 * down. The zoom is measured from pinchStartSpacing instead.
 	 */
 	public float lastFingerSpacing;
 
@@ -233,14 +263,22 @@
 	 * pointers are required.
 	 */
 	public static float calcFingerSpacing(MotionEvent motionEvent) {
-		float x = motionEvent.getX(0) - motionEvent.getX(1);
-		float y = motionEvent.getY(0) - motionEvent.getY(1);
+		return calcFingerSpacing(motionEvent, 0, 1);
+	}
+
+	/**
+	 * Euclidean distance between the pointers at the two given indexes.
+	 */
+	private static float calcFingerSpacing(MotionEvent motionEvent, int first, int second) {
+		float x = motionEvent.getX(first) - motionEvent.getX(second);
+		float y = motionEvent.getY(first) - motionEvent.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
 	 * Changes the zoom by a single step, clamped to 0..getMaxZoom(); at either limit the unchanged
-	 * value is written back. Nothing happens if zoom is unsupported.
+	 * value is written back. Nothing happens if zoom is unsupported. Pinching uses this only when
+	 * the camera gives no usable table of zoom ratios.
 	 */
 	public static void adjustZoom(boolean zoomIn, Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -258,6 +296,143 @@
 		}
 	}
 
+	private Camera getOpenCamera() {
+		return this.cameraManager.isCameraOpen() ? this.cameraManager.openCamera.camera : null;
+	}
+
+	/**
+	 * Starts following the first two fingers other than liftedId, from the zoom now in force. With
+	 * fewer than two such fingers no pinch starts.
+	 */
+	private void startPinch(MotionEvent motionEvent, Camera camera, int liftedId) {
+		int first = NO_POINTER;
+		int second = NO_POINTER;
+		for (int i = 0; i < motionEvent.getPointerCount() && second == NO_POINTER; i++) {
+			if (motionEvent.getPointerId(i) == liftedId) {
+				continue;
+			}
+			if (first == NO_POINTER) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second == NO_POINTER) {
+			return;
+		}
+
+		Camera.Parameters parameters = camera.getParameters();
+		this.pinchPointerA = motionEvent.getPointerId(first);
+		this.pinchPointerB = motionEvent.getPointerId(second);
+		this.lastFingerSpacing = calcFingerSpacing(motionEvent, first, second);
+		this.pinchStartSpacing = Math.max(this.lastFingerSpacing, MIN_PINCH_SPACING);
+		this.pinchMoving = false;
+		this.pinchRatios = readZoomRatios(parameters);
+		if (this.pinchRatios != null) {
+			this.pinchZoom = parameters.getZoom();
+			this.pinchStartRatio = this.pinchRatios.get(this.pinchZoom);
+		}
+	}
+
+	private void updatePinch(MotionEvent motionEvent, Camera camera) {
+		int first = motionEvent.findPointerIndex(this.pinchPointerA);
+		int second = motionEvent.findPointerIndex(this.pinchPointerB);
+		// Also the case when no pinch is followed yet, since no finger has the id NO_POINTER.
+		if (first < 0 || second < 0) {
+			this.startPinch(motionEvent, camera, NO_POINTER);
+			return;
+		}
+
+		this.lastFingerSpacing = calcFingerSpacing(motionEvent, first, second);
+		float spacing = Math.max(this.lastFingerSpacing, MIN_PINCH_SPACING);
+		if (!this.pinchMoving && Math.abs(spacing - this.pinchStartSpacing) <= PINCH_DEAD_BAND) {
+			return;
+		}
+
+		if (this.pinchRatios == null) {
+			// Without ratios, take one step each time the dead band is left and measure on from
+			// there.
+			adjustZoom(spacing > this.pinchStartSpacing, camera);
+			this.savedZoom = camera.getParameters().getZoom();
+			this.pinchStartSpacing = spacing;
+			return;
+		}
+
+		this.pinchMoving = true;
+		float minRatio = this.pinchRatios.get(0);
+		float maxRatio = this.pinchRatios.get(this.pinchRatios.size() - 1);
+		float ratio = this.pinchStartRatio * spacing / this.pinchStartSpacing;
+		if (ratio < minRatio || ratio > maxRatio) {
+			// Measure on from the limit, so that reversing the pinch takes effect at once.
+			ratio = Math.max(minRatio, Math.min(ratio, maxRatio));
+			this.pinchStartRatio = ratio;
+			this.pinchStartSpacing = spacing;
+		}
+
+		int zoom = nearestZoom(this.pinchRatios, ratio);
+		if (zoom != this.pinchZoom) {
+			// Fresh parameters, because the torch may have changed since the pinch started.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(zoom);
+			camera.setParameters(parameters);
+			this.pinchZoom = zoom;
+			this.savedZoom = zoom;
+		}
+	}
+
+	private void endPinch() {
+		this.pinchPointerA = NO_POINTER;
+		this.pinchPointerB = NO_POINTER;
+		this.pinchMoving = false;
+		this.pinchRatios = null;
+	}
+
+	/**
+	 * Returns null if zoom is unsupported or the table does not have one ratio per zoom index.
+	 */
+	private static List<Integer> readZoomRatios(Camera.Parameters parameters) {
+		if (!parameters.isZoomSupported()) {
+			return null;
+		}
+		List<Integer> ratios = parameters.getZoomRatios();
+		if (ratios == null || ratios.size() != parameters.getMaxZoom() + 1) {
+			return null;
+		}
+		return ratios;
+	}
+
+	/**
+	 * Index of the ratio closest to the wanted one; the lower index wins a tie.
+	 */
+	private static int nearestZoom(List<Integer> ratios, float ratio) {
+		int nearest = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Gives a newly opened camera the zoom of the last pinch, capped at the camera's maximum.
+	 */
+	private void restoreZoom() {
+		Camera camera = this.zoomEnabled ? this.getOpenCamera() : null;
+		if (camera == null || this.savedZoom == NO_ZOOM) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.isZoomSupported()) {
+				parameters.setZoom(Math.min(this.savedZoom, parameters.getMaxZoom()));
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// Scanning still works without the old zoom.
+		}
+	}
+
 	public final void resume() {
 		this.inactivityTimer.start();
 		if (this.hasSurface) {
@@ -284,6 +459,7 @@
 	 * no new frames reach the decoder, and only then is the decode thread told to quit.
 	 */
 	public final void pause() {
+		this.endPinch();
 		if (this.captureHandler != null) {
 			// Stop the preview and shut down the decode thread
 			CameraScanHandler handler = this.captureHandler;
